Binding a course group row is hard to follow. The code that decides which lessons count as not yet learned, numbers them and copies them is packed into the bind method. It fetches the group's lesson list again for every field it reads, and the fully qualified bean names stretch the lines far to the right. Make each rule readable by itself, so that a later change to the filter or the label touches one obvious spot. Nothing on screen may change: same lessons, same numbering with its gaps, same label text, and the source beans stay unmodified.

The bind method does two jobs at once. It fills in the views of a course group row, and in the middle of that it works out which lessons belong in the nested list. The second job is pure data work, with three rules in it: which lessons count as not learned, how a lesson is numbered, and that the numbered label goes onto a copy. All three sit inside one loop body, with the comments explaining them wedged between the statements, so a reader who only wants to know what the row shows has to go through everything.

Two things make the loop heavier than its content. Every access goes through dataBean.getTeachingVoList().get(i) again: a lesson with the count "0" goes through that chain twice in the condition and three more times for the copied fields, on top of the size() call in the loop header. And the bean types are written out as ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean, twice on a single line where the copy is created. Neither is a bug, but together they hide a short condition and three setters.

I want bind to read as a sequence of steps: get the group, set its name, ask for the unlearned lessons, give them to the nested adapter. The selection moves into getUnlearnedLessons, which walks the list and holds each element in a local. The condition becomes isUnlearned, and the copy with its label becomes copyWithNumber. Each rule then has a name, and its comment sits directly beside it. All three are private and static, since none of them needs the context or the adapter's items.

A for-each loop looks tempting, but the label depends on the lesson's position in the full list, not on how many lessons have been kept so far. With a for-each I would need a separate counter that has to advance for skipped lessons too, which is easier to get wrong than the index. So I keep the indexed loop and pass i + 1 as the number. Taking the number from the size of the result list would be a real change in behaviour, because the gaps would disappear.

To check that, take a group with three lessons named A, B and C whose counts are null, "3" and "0". Today the loop keeps the first and the third and labels them 第1课时：A and 第3课时：C, each with seven leading spaces. In the new code isUnlearned is true for null, false for "3" and true for "0", and copyWithNumber receives 1 and 3, so the labels come out identical, spaces and full-width colon included. B stays out, and its number is still not reused.

A second input is the odd one that the existing comment already mentions, a count of "00". It is neither null nor equal to "0", so the lesson is skipped today, and it is skipped afterwards as well. I am not going to parse the count as a number, even though that might look cleaner: it would let "00" through and would need a decision about text that is not numeric. The condition stays a null check followed by "0".equals, with its operands in the same order.

Null handling also stays as it is. When getTeachingVoList() returns null, the call to size() fails today, after the group name has been set and before the nested adapter is created. I compute the list at the same point in bind, so the failure happens at the same moment, and the comment stating this requirement moves to the method that now depends on it. Quietly turning null into an empty list would be a different decision and does not belong in a tidy-up. A group whose lessons are all learned still gives an empty list, which goes to setItems as before.

For the long type names I import the two nested bean classes directly in place of the outer one. Once the cast and the loop use the short names, nothing in the code refers to the outer class by its simple name any more. The new signature takes a list of TeachingVoListBean. That is probably exactly what getTeachingVoList() returns, given that its elements supply the same three fields that are copied into such a bean, and compiling will confirm it.

Callers should not notice any of this. The screens that use this adapter create it with a context, one of them with an explicit type argument and the others raw, and then pass a list to setItems. The constructor, setItems and the class's type parameter keep their shape. The header comment does need a correction, because it credits onBindViewHolder with the filtering and the numbering; it should name the method that does the work and leave bind with the handover.

A test would pin down the mixed group above, checking both the labels and the gap between 1 and 3, then the "00" case, then a fully learned group that yields no rows. It should also bind the same group twice and check that the plan names in the source beans are unchanged, since a label prefixed twice is what would appear if the copy were ever dropped. As the new methods are private, these checks would go through the bound row and its nested list, not through direct calls.

@@ -1,7 +1,7 @@
 /*
  * Lists course groups, each row showing the group name and a nested list of lessons rebuilt on
- * every bind. onBindViewHolder keeps only the group's lessons whose learning count is null or "0",
- * prefixes each with its lesson number, and hands these copies to a new TeachingVoListAdapter,
+ * every bind. getUnlearnedLessons copies only the lessons whose learning count is null or "0" and
+ * prefixes each with its lesson number; onBindViewHolder hands them to a new TeachingVoListAdapter,
  * which handles the nested expand and collapse. Items are cast to
  * ListGatherAndTeachingRefBean.TeachingGatherVoListBean.
  */
@@ -19,7 +19,8 @@
 import butterknife.ButterKnife;
 
 import com.yh.learningclan.foodmanagement.R;
-import com.yh.learningclan.foodmanagement.bean.ListGatherAndTeachingRefBean;
+import com.yh.learningclan.foodmanagement.bean.ListGatherAndTeachingRefBean.TeachingGatherVoListBean;
+import com.yh.learningclan.foodmanagement.bean.ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,37 +47,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TeachingGatherVoListViewHolder teachingGatherVoListViewHolder = (TeachingGatherVoListViewHolder) holder;
-        ListGatherAndTeachingRefBean.TeachingGatherVoListBean dataBean = (ListGatherAndTeachingRefBean.TeachingGatherVoListBean) items.get(position);
+        TeachingGatherVoListBean dataBean = (TeachingGatherVoListBean) items.get(position);
         teachingGatherVoListViewHolder.tvTeachingGatherName.setText("课程:" + dataBean.getTeachingGatherName());
-        // Only lessons not yet learned are listed
-        List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean>teachingVoListBeans=new ArrayList<>();
-        // getTeachingVoList must not return null, because size() is called on it directly.
-        for(int i=0;i<dataBean.getTeachingVoList().size();i++){
-            // A null count is treated as not learned; any other value, even "00", is skipped.
-            if((dataBean.getTeachingVoList().get(i).getCountLearning()==null)||"0".equals(dataBean.getTeachingVoList().get(i).getCountLearning())){
-                // Copies are made so the numbered label does not change the source bean.
-                ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean teachingVoListBean=new ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean();
-                // Numbering uses the index in the full list, so skipped lessons leave gaps: if
-                // lesson 2 is learned, the rows read lesson 1 then lesson 3.
-                teachingVoListBean.setPlanName("       第"+(i+1)+"课时："+dataBean.getTeachingVoList().get(i).getPlanName());
-                teachingVoListBean.setCountLearning(dataBean.getTeachingVoList().get(i).getCountLearning());
-                teachingVoListBean.setTeachingRefId(dataBean.getTeachingVoList().get(i).getTeachingRefId());
-                teachingVoListBeans.add(teachingVoListBean);
-            }
-        }
+        List<TeachingVoListBean> unlearnedLessons = getUnlearnedLessons(dataBean.getTeachingVoList());
         // A new nested adapter and layout manager are made on each bind, so a recycled row loses
         // the earlier group's expanded state.
         TeachingVoListAdapter teachingVoListAdapter = new TeachingVoListAdapter(context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         teachingGatherVoListViewHolder.rvTeachingVolist.setAdapter(teachingVoListAdapter);
         teachingGatherVoListViewHolder.rvTeachingVolist.setLayoutManager(linearLayoutManager);
-        teachingVoListAdapter.setItems(teachingVoListBeans);
+        teachingVoListAdapter.setItems(unlearnedLessons);
 
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns numbered copies of the lessons not yet learned, in their original order.
+     * The list must not be null, because size() is called on it directly.
+     */
+    private static List<TeachingVoListBean> getUnlearnedLessons(List<TeachingVoListBean> lessons) {
+        List<TeachingVoListBean> unlearnedLessons = new ArrayList<>();
+        for (int i = 0; i < lessons.size(); i++) {
+            TeachingVoListBean lesson = lessons.get(i);
+            if (isUnlearned(lesson)) {
+                // Numbering uses the index in the full list, so skipped lessons leave gaps: if
+                // lesson 2 is learned, the rows read lesson 1 then lesson 3.
+                unlearnedLessons.add(copyWithNumber(lesson, i + 1));
+            }
+        }
+        return unlearnedLessons;
+    }
+
+    // A null count is treated like "0"; any other value, even "00", counts as learned.
+    private static boolean isUnlearned(TeachingVoListBean lesson) {
+        return lesson.getCountLearning() == null || "0".equals(lesson.getCountLearning());
+    }
+
+    // A copy is made so the numbered label does not change the source bean.
+    private static TeachingVoListBean copyWithNumber(TeachingVoListBean lesson, int number) {
+        TeachingVoListBean numberedLesson = new TeachingVoListBean();
+        numberedLesson.setPlanName("       第" + number + "课时：" + lesson.getPlanName());
+        numberedLesson.setCountLearning(lesson.getCountLearning());
+        numberedLesson.setTeachingRefId(lesson.getTeachingRefId());
+        return numberedLesson;
     }
 
     public static class TeachingGatherVoListViewHolder extends RecyclerView.ViewHolder {
